The collected-halls list never reaches an end. When the server runs out of halls, a pull-up still comes back as a success: the page index moves forward anyway, and the footer keeps inviting another pull. Every later pull asks for a page further past the end, and the user is never told there is nothing left.

An empty page, whether it is the first page or a load-more page, should mark the end of the list. The footer should show that state, and further pull-ups should not contact the server. The next successful refresh should allow loading again.

Today a pull-up calls onLoadMore, which requests pageIdx + 1 through upCallBack. That callback stops the footer animation and hands the body to parseData. In MODE.UP, whenever the body's statusCode is 200, parseData posts a runnable that runs pageIdx++ and then adapter.setMoreData(resp.getData()). Nothing looks at what came back. An empty page still advances pageIdx, and the footer is left ready for the next pull. A missing data field goes straight to setMoreData as null, which the adapter probably does not expect.

Here is a concrete case. The refresh fills the list and pageIdx is 0. The first pull-up asks for "1", gets items, and pageIdx becomes 1. The second asks for "2" and gets an empty list. pageIdx still becomes 2, and the third pull-up asks for "3". This repeats for as long as the user keeps pulling, and each pull is a wasted request with no visible answer.

The view setup already expects an end state. initView calls enablePullUpWhenLoadCompleted(true), a setting that only matters once the list has been marked complete. Nothing in the fragment ever marks it complete, so XRefreshView's setLoadComplete is the missing half. Calling it gives the library's own footer its end display. I prefer that to a custom footer view or a toast, because the fragment already uses the library's XRefreshViewFooter.

I also want the fragment to remember the end itself, so I add a boolean field, hasMoreData, which starts true. I do not want correctness to depend on whether the library still fires onLoadMore after a completed pull-up. onLoadMore checks the flag first. If the end is known, it stops the footer, confirms setLoadComplete(true), and returns without calling requestData. The surrounding comment is extended to say that a known end sends no request.

In the MODE.UP runnable, I read the page once. If it is null or empty, the runnable sets hasMoreData to false, calls setLoadComplete(true), and returns before the increment. pageIdx then keeps naming the last page actually merged, which matches the field's comment. I extend that comment to say that an empty page, like a failed one, leaves pageIdx alone. Otherwise the runnable increments as before and passes the same list to setMoreData. In the example above, the second pull-up now leaves pageIdx at 1, the footer shows the end, and a third pull-up sends nothing.

For MODE.DOWN, the refresh has to undo the end state, or a list that has grown on the server could never page again. After a successful refresh, the runnable sets hasMoreData to whether the new sourceList is non-null and non-empty, and calls setLoadComplete with the opposite value. An empty first page is an end in its own right. The footer should say so at once instead of inviting a pull that can only return nothing. The flag is computed on the callback thread into a final local, so the runnable sees a fixed value. I leave adapter.setData(sourceList) exactly as it is, so the refresh behaves as before apart from the footer.

Threading stays simple. hasMoreData is written only inside runOnUiThread runnables and read in onLoadMore, which XRefreshView calls on the UI thread. No synchronisation is needed, and I say so in the field's comment. Ordering also works out. upCallBack posts stopLoadMore(true) before parseData posts its runnable, both from the same callback thread, so setLoadComplete(true) lands after the stop and is not overwritten by it.

Some paths are deliberately left alone. onRefresh still only resets pageIdx and requests page 0. If that refresh fails on the network or returns a non-200 statusCode, the list does not change and neither does its end state, which is consistent. The same holds for a failed pull-up: onFailure only stops the animation, so hasMoreData stays true and the same page is asked for again. Only a response that decodes with status 200 moves the flag. One difference a caller could notice: a load-more whose data is null now ends the list instead of reaching setMoreData(null).

A test should pin down four things. With a fake response that has status 200 and an empty list for the load-more, pageIdx stays at its previous value, the adapter's item count does not change, and a second onLoadMore issues no request. A following refresh that returns items should make the next onLoadMore request "1" again. A refresh that returns an empty list should leave the view marked complete straight away. A non-empty load-more should still append and advance pageIdx by exactly one.

I also put a short comment next to enablePullUpWhenLoadCompleted(true). It notes that this lets the user pull up to see the end footer once the list has been marked complete, so the setting no longer looks like dead configuration.

@@ -62,10 +62,17 @@
     private int mLoadCount = 0;
     /**
      * Index of the last page merged into the list. It is reset to 0 on refresh and raised only
-     * after a load-more page comes back with status 200, so a failed pull-up asks for the same
-     * page again.
+     * after a load-more page comes back with status 200 and at least one item, so a failed or
+     * empty pull-up asks for the same page again.
      */
     private int pageIdx = 0;
+
+    /**
+     * False once the server has returned an empty page, either as the first page or as a
+     * load-more page. It is read and written only on the UI thread and is set again by every
+     * successful refresh, so a refresh that brings items back allows loading more again.
+     */
+    private boolean hasMoreData = true;
 
     private boolean isList = false;
 
@@ -157,10 +164,15 @@
                     // The field is replaced on the callback thread, and the adapter gets the new
                     // list on the UI thread.
                     sourceList = resp.getData();
+                    // An empty or missing first page means there is nothing further to load, so
+                    // the footer shows the end at once instead of inviting a pull-up.
+                    final boolean refreshHasMore = sourceList != null && !sourceList.isEmpty();
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setData(sourceList);
+                            hasMoreData = refreshHasMore;
+                            xRefreshView.setLoadComplete(!refreshHasMore);
                         }
                     });
                 } else if (mode == MODE.UP) {
@@ -169,10 +181,17 @@
                         public void run() {
                             // The increment runs on the UI thread, where onLoadMore also reads
                             // pageIdx. Example: after a refresh pageIdx is 0, a pull-up requests
-                            // page 1, and success sets pageIdx to 1, so the next pull-up requests
-                            // page 2.
+                            // page 1, and a non-empty page sets pageIdx to 1, so the next pull-up
+                            // requests page 2. An empty page leaves pageIdx alone and marks the
+                            // end of the list, so later pull-ups send no request until a refresh.
+                            List<HallResp> page = resp.getData();
+                            if (page == null || page.isEmpty()) {
+                                hasMoreData = false;
+                                xRefreshView.setLoadComplete(true);
+                                return;
+                            }
                             pageIdx++;
-                            adapter.setMoreData(resp.getData());
+                            adapter.setMoreData(page);
                         }
                     });
                 }
@@ -271,6 +290,8 @@
         xRefreshView.enableReleaseToLoadMore(true);
 
         xRefreshView.enableRecyclerViewPullUp(true);
+        // Once an empty page has marked the list complete, the user can still pull up to see
+        // the footer's end state.
         xRefreshView.enablePullUpWhenLoadCompleted(true);
 
 
@@ -298,10 +319,17 @@
 
 
             // Load-more asks for pageIdx + 1 without changing pageIdx; the index moves only once
-            // upCallBack has merged that page.
+            // upCallBack has merged that page. Once the end of the list is known, it asks for
+            // nothing.
             @Override
             public void onLoadMore(boolean isSilence) {
                 //处理加载数据
+                if (!hasMoreData) {
+                    // The end is already known; settle the footer without asking the server.
+                    xRefreshView.stopLoadMore(true);
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 requestData(pageIdx + 1, upCallBack);
 
             }
